The question of the day card should stay useful once a question has loaded. Today, if a later reload brings back nothing, the card keeps showing the old question but ignores taps. If the dashboard's view is torn down and rebuilt while the widget lives on, the card stays hidden until a fresh question arrives, even though one was already loaded. Please keep the last loaded question shown and tappable in both cases, and let a newer question replace it as before. A card that has never loaded a question must stay hidden.

The card's content and its tap behaviour come from the same place, the observer registered in onCreate, but they react differently to an empty result. The observer assigns every emission to mFlashcardAsset before it looks at it, and only then checks for null. A null therefore leaves the visible question and icon alone, as the comment there says, while wiping the field the click handler reads. The comment on that field spells out the result: while it is null, taps are ignored.

An example makes the mismatch concrete. Suppose the first emission is a flashcard with id 42 and getCorrect null. The card becomes visible, shows the question and the unselected radio, and mFlashcardAsset points at 42. The fragment resumes again, loadData runs, and this time the emission is null. The card still shows question 42 with its unselected radio, but mFlashcardAsset is now null, so a tap does nothing. The user sees a live-looking card that is dead.

The second problem is about which lifecycle the observer follows. It is registered with the fragment itself as owner, once, in onCreate. The fragment can outlive its view, for instance when another screen replaces it and it waits on the back stack. On the way back a new view is inflated, and onViewCreated sets it to GONE.

LiveData remembers which version each observer has already received. The observer from onCreate has already had flashcard 42, so restarting the fragment does not deliver it again. The new view stays hidden until loadData in onResume produces something new. If that load yields null, the card does not come back at all, although the fragment had a perfectly good question a moment earlier.

Both symptoms share one cause: the code treats the latest emission as the thing being shown, when what matters is the last question actually loaded. So I want mFlashcardAsset to mean exactly that. The observer writes to it only when the emission is non-null, and the field survives for as long as the fragment does.

For the rebuilt view, I register the observer in onViewCreated with getViewLifecycleOwner(). Each new view then gets a new observer, which LiveData brings up to date as soon as that view starts. The old observer is removed automatically when its view is destroyed, so nothing piles up across several trips through the back stack, which is what would happen if I registered in onViewCreated but kept the fragment as owner.

Moving the observer alone does not cover the case where the last emission is null, because the redelivered value is then null too. That is why the observer, after the conditional assignment, checks mFlashcardAsset rather than data, and calls showFlashcard with it. One path covers a new question, an empty reload and a rebuilt view. The alternative, filling the view from the field directly in onViewCreated and letting the observer skip nulls, binds the same card twice whenever the last emission is a real one.

Running the examples again under the new lines: flashcard 42 arrives and is shown, then null arrives. The field still holds 42, showFlashcard puts the same question and the same icon back, and a tap has a flashcard to work with. Now take a flashcard 43 whose getCorrect is false, followed by a rebuild of the view. The new view starts hidden, its observer receives 43 on start, and the card appears with ic_radio_incorrect before the reload from onResume has to deliver anything.

The price of the single path is that a null emission rebinds content that is already on screen. The same question goes through setContent again and the same icon is set again. That happens at most once per empty result, and the values are identical, so I accept it in return for not having a second rule about when the view is already filled.

The card that never loaded anything keeps its behaviour. With no question ever received, the field is null, the check fails, and the GONE from onViewCreated stands. A newer question also behaves as before: it overwrites the field and the card is filled from it. The tri-state handling of getCorrect moves into showFlashcard unchanged, and so does the status icon's content description, which stays the resource id in decimal form, since something else may depend on that text and it is not part of this problem.

A rebuilt view can briefly show the previous question until the reload finishes. I think that is right: a view that was never torn down already keeps its old content through the same reload, so both situations now look alike. The retained question lives only in the fragment instance, though. If the fragment itself is recreated, for example on rotation, the new instance depends on what the view model's LiveData last held, and if that is null the card waits hidden for a load. Going further means writing the flashcard into saved state, and whether FlashcardAsset supports that still has to be checked, so I leave it out.

Since the observer now belongs to the view, mQuestionView and mStatusIcon should as well. I clear both in onDestroyView so that a fragment on the back stack does not hold on to the text and icon of a dead view through them. This is safe because the view's lifecycle owner is already destroyed by the time onDestroyView runs, so no emission can reach showFlashcard between the two views. An emission that lands while there is no view is kept by LiveData and delivered to the next one.

The comments need to follow. The field comments describe the latest emission and an observer tied to the fragment's start, and neither holds any more, and the description at the top of the file should mention that the last question is retained. Outside the class nothing moves: the dashboard creates the widget through newInstance with the navigation item and the widget asset, and that signature and its arguments are untouched.

A test should drive the view model's data by hand. It should emit a flashcard and then null, and check that the card is visible and that a tap still sends event_selected_qotd_widget with that flashcard's id. It should rebuild the view after a flashcard followed by null, with no further emission, and check that the question is visible again and tappable. It should also emit only null and check that the card stays GONE, and emit a second flashcard after the first and check that both the text and the tapped id belong to the second.

@@ -2,8 +2,10 @@
  * Shows the question of the day on a dashboard card. The card starts hidden and appears on the
  * first non-null flashcard from QuestionOfTheDayViewModel, which is reloaded on each resume. The
  * observer fills in the question text and a status icon based on whether the card has been
- * answered and whether the answer was correct. Tapping the card opens the question-of-the-day
- * screen for that flashcard and logs an analytics event with its state.
+ * answered and whether the answer was correct. The last loaded flashcard is retained, so the card
+ * stays shown and tappable when a reload brings nothing or when the view is rebuilt. Tapping the
+ * card opens the question-of-the-day screen for that flashcard and logs an analytics event with
+ * its state.
  */
 package com.qualadex.android.fragment;
 
@@ -37,13 +39,15 @@
 public class WidgetQuestionOfTheDayFragment extends WidgetBaseFragment {
 
     /**
-     * Set in onViewCreated and filled by the observer, which only delivers once the fragment has
-     * started.
+     * These belong to the current view: set in onViewCreated, filled by showFlashcard and cleared
+     * in onDestroyView.
      */
     private ContentSmartView mQuestionView;
     private ImageView mStatusIcon;
     /**
-     * The latest emission, read by the card's click handler; while it is null, taps are ignored.
+     * The last non-null emission, which is also what the card shows. A null emission does not clear
+     * it, and it outlives the view so that a rebuilt one can be filled again. The card's click
+     * handler reads it; while it is null, nothing has been loaded yet and taps are ignored.
      */
     private FlashcardAsset mFlashcardAsset;
     private QuestionOfTheDayViewModel mQuestionOfTheDayViewModel;
@@ -61,27 +65,6 @@
         super.onCreate(savedInstanceState);
 
         mQuestionOfTheDayViewModel = new ViewModelProvider(this).get(QuestionOfTheDayViewModel.class);
-        mQuestionOfTheDayViewModel.getData().observe(this, data -> {
-            mFlashcardAsset = data;
-            // A null emission changes nothing: a card that was never loaded stays hidden, and a
-            // loaded one keeps its previous content.
-            if (mFlashcardAsset != null) {
-                mView.setVisibility(View.VISIBLE);
-
-                mQuestionView.setContent(mFlashcardAsset, mFlashcardAsset.getQuestion());
-
-                // getCorrect is tri-state: null keeps the unselected radio, true picks the correct
-                // icon and false picks the incorrect one.
-                int iconResId = R.drawable.ic_radio_unselected;
-                if (mFlashcardAsset.getCorrect() != null) {
-                    iconResId = mFlashcardAsset.getCorrect() ? R.drawable.ic_radio_correct : R.drawable.ic_radio_incorrect;
-                }
-
-                mStatusIcon.setImageResource(iconResId);
-                // The description carries the chosen drawable's resource id in decimal form.
-                mStatusIcon.setContentDescription(String.valueOf(iconResId));
-            }
-        });
     }
 
     @Nullable
@@ -98,8 +81,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view's lifecycle, so nothing touches these until the next
+        // onViewCreated sets them again.
+        mQuestionView = null;
+        mStatusIcon = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Hidden here so nothing shows before the observer supplies a flashcard.
+        // Hidden here so nothing shows before the observer supplies a flashcard. A rebuilt view is
+        // shown again as soon as it starts if a flashcard was loaded earlier.
         view.setVisibility(View.GONE);
         setupView();
 
@@ -136,6 +129,38 @@
                 Analytics.trackEvent(mContext.getString(R.string.event_selected_qotd_widget), propertyMap);
             }
         });
+
+        // Tied to the view's lifecycle, so every new view receives the latest emission again.
+        mQuestionOfTheDayViewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            if (data != null) {
+                mFlashcardAsset = data;
+            }
+            // On a null emission this falls back to the last loaded flashcard. A card that was
+            // never loaded stays hidden.
+            if (mFlashcardAsset != null) {
+                showFlashcard(mFlashcardAsset);
+            }
+        });
+    }
+
+    /**
+     * Fills the current view with the flashcard and makes the card visible.
+     */
+    private void showFlashcard(@NonNull FlashcardAsset flashcardAsset) {
+        mView.setVisibility(View.VISIBLE);
+
+        mQuestionView.setContent(flashcardAsset, flashcardAsset.getQuestion());
+
+        // getCorrect is tri-state: null keeps the unselected radio, true picks the correct icon and
+        // false picks the incorrect one.
+        int iconResId = R.drawable.ic_radio_unselected;
+        if (flashcardAsset.getCorrect() != null) {
+            iconResId = flashcardAsset.getCorrect() ? R.drawable.ic_radio_correct : R.drawable.ic_radio_incorrect;
+        }
+
+        mStatusIcon.setImageResource(iconResId);
+        // The description carries the chosen drawable's resource id in decimal form.
+        mStatusIcon.setContentDescription(String.valueOf(iconResId));
     }
 
 }
